Generated passwords always take their special characters from one fixed set, including quotes, brackets and angle brackets. Sites where an initial password passes through a form, script or keyboard that mishandles some of these cannot narrow the choice. Let administrators set the permitted special characters with the property pwd.generator.nonalpha.chars. Without it nothing changes; an empty or unsuitable value must be refused when the generator is created.

GeneratePwd fills the special-character quota by handing NONALPHA_CHARS to SetChars, and that constant is a static final string holding, among others, an apostrophe, an ampersand, a pipe and angle brackets. Whether those are harmless depends on where the initial password is typed or pasted, and the generator has no means of being told. The random algorithm can already be named through a property, PN_RANDOM_ALGORITHM_NAME, so the character set is the odd one out.

I follow that pattern: a second public property name, read in the constructor through the same UamsSystem.getProperty call with NONALPHA_CHARS as the default, and kept in a field that GeneratePwd uses. A constructor parameter is the obvious alternative, but the trusted-login module and the policy test both build the generator from a verifier alone, and the need belongs to an installation, not to a single call. Simply trimming the constant would change the passwords of every site to suit a few. I let the property replace the set instead of listing exclusions, because a site usually knows what its systems accept, and it can then also permit a character such as a slash that the default lacks.

The value needs checking, since it now comes from outside. An empty string would leave SetChars nothing to draw from, which probably fails later, while a password is being made. A letter or digit would be placed under the m_non_alph_num quota and leave the password short of the special characters the policy asks for. Spaces and control characters are easily lost on paper or in a form, and characters outside ASCII are hard to type on many keyboards. So each character must lie above the space, no higher than the tilde, and be neither letter nor digit. Anything else prints a message and throws UamsOperationException from the constructor, which already declares it. I refuse the whole value instead of dropping the bad characters, so that a typing mistake is noticed.

Take the property set to "-_." with a verifier that asks for two special characters. Today the setting is never read, and the two picks may well be an apostrophe and a less-than sign. With the new lines all three characters pass the check and both picks come from those three. With "-_a" today's result is again the fixed set, whereas the new loop stops at the letter and construction fails. With no property set, the field holds NONALPHA_CHARS, every character of which passes the check, so SetChars receives the same string as before.

The class comment promises the most widely supported characters, so it has to mention the property too. A test should pin down three things: with a narrowed set, every non-alphanumeric character of many generated passwords belongs to it; without the property, construction still succeeds; and an empty value, a letter, a digit and a space are each refused. How a test sets the property through UamsSystem still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * Class PwdGenerator is a utility for a random generation of a regular 
  * password (random sequence of alphanumerical characters and the most 
- * widely supported nonalphanumerical characters).
+ * widely supported nonalphanumerical characters, unless the property 
+ * pwd.generator.nonalpha.chars names others).
  * The random generator used is the SecureRandom one.
  * The number of capital, small, numeric and non-alphanumeric characters in the generated password meets the strength 
  * criteria defined by PwdVerifier instance (the one provided on initiation).
@@ -32,6 +33,16 @@
 	protected static final String ALGORITHM = "SHA1PRNG";
 	
 	protected static final String ALL_CHARS = CAP_CHARS + LOW_CHARS + NUM_CHARS;
+	
+	/**
+	 * Name of the property listing the non-alphanumeric characters that a generated password may contain, 
+	 * written one after another without separators.
+	 * Only printable ASCII characters other than letters, digits and space are accepted.
+	 * If the property is not set, NONALPHA_CHARS is used.
+	 */
+	public final String PN_NONALPHA_CHARS_NAME = "pwd.generator.nonalpha.chars";
+	
+	String m_nonAlphaChars;
 	
 	public final String PN_RANDOM_ALGORITHM_NAME = "pwd.generator.random.algorithm";
 	
@@ -56,6 +67,18 @@
         int count = m_verifier.m_alph_capital_num + m_verifier.m_alph_lower_num + m_verifier.m_non_alph_num + m_verifier.m_numeric_num;
 		m_length = Math.max(count, pwdVerifier.m_length);
 		m_allLength = CAP_CHARS.length() + LOW_CHARS.length() + NUM_CHARS.length();
+		m_nonAlphaChars = UamsSystem.getProperty(PN_NONALPHA_CHARS_NAME, NONALPHA_CHARS);
+		boolean valid = m_nonAlphaChars.length() > 0;
+		for (int i = 0; valid && i < m_nonAlphaChars.length(); i++){
+			char ch = m_nonAlphaChars.charAt(i);
+			valid = ch > ' ' && ch <= '~' && !Character.isLetterOrDigit(ch);
+		}
+		if (!valid){
+			String msg = " PwdGenerator >> Property " + PN_NONALPHA_CHARS_NAME 
+				+ " must list printable ASCII characters other than letters, digits and space.";
+			System.out.println(msg);
+			throw new UamsOperationException(msg);
+		}
         }
 
 	protected void GeneratePwd(StringBuffer buf, BitSet bitset)
@@ -63,7 +86,7 @@
         SetChars(m_verifier.m_alph_capital_num, CAP_CHARS, buf, bitset);
         SetChars(m_verifier.m_alph_lower_num, LOW_CHARS, buf, bitset);
         SetChars(m_verifier.m_numeric_num, NUM_CHARS, buf, bitset);
-        SetChars(m_verifier.m_non_alph_num, NONALPHA_CHARS, buf, bitset);
+        SetChars(m_verifier.m_non_alph_num, m_nonAlphaChars, buf, bitset);
     }
 
 
